The CSV value list test follows a single scenario: a file whose name column comes first and whose list name is already taken in the library. It never shows that a list with a free name keeps it, that the two columns can come in the other order, that reading the file leaves the library alone, or that an attached list's name is then refused. Cover these cases, each starting from its own library so that none depends on what another left behind. Every existing check must stay. These are ordinary uses of the import.

The present test is one long method. It creates the display, starts the activator, builds a library holding a list named Couleurs, passes that library to site, writes a file, reads it through the wizard's ImportCsv, checks the name validator and finally attaches the list. Each step is sensible, but they are welded together, so a second scenario can only be had by copying the whole method.

What that one scenario proves is narrower than it looks. The file is always "nom;valeur" followed by three Couleurs rows, and the library always holds Couleurs already. The name read from the file is therefore never usable as it stands: the test renames the list to "Couleurs 2" before calling rattacheToModel. The simplest use of the import, a file whose list name is free, is not exercised from end to end.

The library is also only counted after rattacheToModel. The test then expects two lists with the imported one at index 1. If the reading had already put the list into the library, that final count could well be the same, because a model list of this sort probably ignores an element it already contains. A user who gives up at the name prompt would then be left with a list nobody accepted, and the present checks would not notice. Comparing the library with its starting content straight after the reading closes that gap.

The first thing to settle is how several tests share the surroundings. The display, the activator, the editing domain and the DAO factory are all set up for the whole process. Calling site once per test would register a new factory each time, and I cannot be sure that registerFactory replaces an earlier one. If it kept the first, the second test would validate names against the first test's library and fail for a reason unrelated to the import.

So I register everything once, in a BeforeAll method, and let the library vary underneath. The library becomes a static field, and site loses its parameter. The stub's getBibliotheque returns the name bibliotheque, which now resolves to that field and is read at each call instead of being captured when the stub is built. Whatever registerFactory does with a second call no longer matters, since this class makes only one.

A BeforeEach method then supplies a new library containing only Couleurs, along with a new builder. The builder has to be fresh too, because it carries the parsed list from one step to the next. I create it there, after the library is in place, which is the order the present method uses. The Couleurs list is kept in a field so that a test can compare the library with the exact object it started with, not just with a size.

Reading a file becomes a helper, importer, which takes the folder and the text. It keeps the existing sequence on the wizard's ImportCsv and still ends with the assertion that no error was recorded, so each new case gets that check without repeating it. I considered a parameterized test instead, but the scenarios differ in what they do after the reading, not only in their input, and a table of rows would hide that. Separate methods also say by name which behaviour broke.

The original scenario keeps its name and all its checks. With its three rows it still expects the name Couleurs and the values rouge, vert and bleu. Right after that, the library must equal a list of one element, the starting Couleurs. The empty name is still answered "Nom invalide", Couleurs is still refused, "Couleurs 2" still gives null, and the attached list is still the same object at index 1.

I add one question at its end: is "Couleurs 2" still free once the list is attached? Before rattacheToModel the answer is null. Afterwards the library holds a list of that name, so the answer must be the duplicate message. This is the case of a user importing the same file twice. I ask through a newly created handler, via a small controlerNom helper, so the answer does not depend on whether a validator remembers the names it saw when it was created.

The second scenario uses a file with two rows, Tailles;petit and Tailles;grand. Under the present lines nothing of the kind is tried, because the only name ever read is Couleurs and it is always refused. Under the new ones the values must be petit then grand, the validator must return null for the name as read, and after attachment the library must be exactly Couleurs followed by the imported list, still called Tailles. Asking about Tailles again must then give the refusal.

The third scenario swaps the columns. With the header "nom;valeur" the correspondence is {0=nom, 1=valeur}; with "valeur;nom" the same loop gives {0=valeur, 1=nom}. The row "rouge;Couleurs" must then be understood as the value rouge of the list Couleurs. A reader that ignored the correspondence and trusted positions would pass the present test and would here produce a list named rouge, or several of them. The expected name and values are the same as in the original scenario, which makes the comparison plain.

That third case is the one that leans most on code beyond this test. The correspondence is keyed by position, which strongly suggests that the order of the columns is meant to be free, so I expect it to hold. If it does not, the failure points at a real fault in the import, and the right answer is to mend the import, not to relax the case.

I stay away from behaviour I cannot settle from here. A file holding two different names is tempting, since consecutive rows of one name make one list, but the builder exposes a single getListeValeur and what it should return after two names is unclear to me. Asserting a guess would pin something nobody decided. The same goes for repeated values within a list.

Some comments have to follow the change. The one on the correspondence says "here" for {0=nom, 1=valeur}, which is now only one of the possible results, and the one on the refusal speaks of the library given to site, which no longer receives one. The duplicate message is now expected in three places, so it becomes a constant, with its accented letters still written as escapes. No production class is touched, and nothing about the import itself changes.

@@ -26,6 +26,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -63,35 +65,51 @@
  */
 class ImportListeValeurCsvTest {
 
-	@Test
-	void listeImporteeSousUnNomLibre(@TempDir final File dossier) throws Exception {
+	/** Refus d'un nom déjà pris (les lettres accentuées sont écrites en échappements). */
+	private static final String NOM_PRIS = "Une liste de valeurs porte d\u00e9j\u00e0 le m\u00eame nom.";
+
+	/** Bibliothèque du test en cours : le site, déclaré une seule fois, la relit à chaque appel. */
+	private static Bibliotheque bibliotheque;
+
+	/** Liste présente dans la bibliothèque avant tout import. */
+	private ListeValeur couleurs;
+
+	private CreationListeValeurImportImpl builder;
+
+	@BeforeAll
+	static void ouvrirSite() throws Exception {
 		// Creates the display for this thread if there is none, so code that asks SWT for a
 		// display finds one.
 		Display.getDefault();
 		demarrer(new ImportGeneriqueActivator());
-		final Bibliotheque bibliotheque = SiteFactory.eINSTANCE.createBibliotheque();
-		final ListeValeur couleurs = VariablesFactory.eINSTANCE.createListeValeur();
+		site();
+	}
+
+	@BeforeEach
+	void preparerBibliotheque() {
+		bibliotheque = SiteFactory.eINSTANCE.createBibliotheque();
+		couleurs = VariablesFactory.eINSTANCE.createListeValeur();
 		couleurs.setNom("Couleurs");
-		// The library already holds a list named Couleurs, and the imported list is also read as
-		// Couleurs, so the import cannot keep that name.
+		// Every test starts with a list named Couleurs, so a list read under that name cannot
+		// keep it.
 		bibliotheque.getListesvaleurs().add(couleurs);
-		site(bibliotheque);
+		builder = new CreationListeValeurImportImpl();
+	}
+
+	/** Lit ce contenu comme le fichier choisi dans l'assistant ; la liste lue est ensuite dans le builder. */
+	private void importer(final File dossier, final String contenu) throws Exception {
 		final File fichier = new File(dossier, "listes.csv");
-		// One header row and three rows that all share the name Couleurs, which should give one
-		// list of three values in file order.
-		Files.writeString(fichier.toPath(), "nom;valeur\nCouleurs;rouge\nCouleurs;vert\nCouleurs;bleu\n",
-				StandardCharsets.ISO_8859_1);
-
-		final CreationListeValeurImportImpl builder = new CreationListeValeurImportImpl();
-		// The builder is passed to the wizard and also kept here, so the parsed list is read back
-		// from it after parsing.
+		Files.writeString(fichier.toPath(), contenu, StandardCharsets.ISO_8859_1);
+
+		// The builder is passed to the wizard and also kept in a field, so the parsed list is
+		// read back from it after parsing.
 		final ListeValeurImportWizard wizard = new ListeValeurImportWizard(ListeValeurColonnesRef.getSetListeValeurColRef(), builder);
 		final ImportCsv importCsv = wizard.getImportCsv();
 		importCsv.setPathFichier(fichier.getPath());
 		// Reads the header row, which is what getListeColonnesFromFile returns below.
 		importCsv.readListeColonnes();
 		final HashMap<Integer, String> correspondance = new HashMap<Integer, String>();
-		// Maps each header position to its own name, here {0=nom, 1=valeur}. indexOf returns the
+		// Maps each header position to its own name, such as {0=nom, 1=valeur}. indexOf returns the
 		// first match, so the mapping is one to one only while the header names differ.
 		for (final String colonne : importCsv.getListeColonnesFromFile()) {
 			correspondance.put(importCsv.getListeColonnesFromFile().indexOf(colonne), colonne);
@@ -104,15 +122,23 @@
 		// The message supplier runs only when the assertion fails, and it then shows the first
 		// recorded error.
 		assertTrue(importCsv.getListError().isEmpty(), () -> importCsv.getListError().get(0).getMessage());
+	}
+
+	@Test
+	void listeImporteeSousUnNomLibre(@TempDir final File dossier) throws Exception {
+		// One header row and three rows that all share the name Couleurs, which should give one
+		// list of three values in file order.
+		importer(dossier, "nom;valeur\nCouleurs;rouge\nCouleurs;vert\nCouleurs;bleu\n");
 		assertEquals("Couleurs", builder.getListeValeur().getNom());
 		assertEquals(List.of("rouge", "vert", "bleu"), builder.getListeValeur().getValeurs());
+		// Reading the file must not touch the library: the name is not accepted yet.
+		assertEquals(List.of(couleurs), bibliotheque.getListesvaleurs());
 
 		// ListNameValidator is an inner class, so a handler instance is needed to create it.
 		final ImportListeValeurHandler.ListNameValidator nom = new ImportListeValeurHandler().new ListNameValidator();
 		assertEquals("Nom invalide", nom.isValid(""));
-		// Couleurs is refused because the library given to site() already has a list of that name.
-		// The expected text spells its accented letters as escapes.
-		assertEquals("Une liste de valeurs porte d\u00e9j\u00e0 le m\u00eame nom.", nom.isValid("Couleurs"));
+		// Couleurs is refused because the library already had a list of that name before the import.
+		assertEquals(NOM_PRIS, nom.isValid("Couleurs"));
 		// A null result means the name is accepted.
 		assertNull(nom.isValid("Couleurs 2"));
 		builder.getListeValeur().setNom("Couleurs 2");
@@ -121,6 +147,33 @@
 		builder.rattacheToModel();
 		assertEquals(2, bibliotheque.getListesvaleurs().size());
 		assertSame(builder.getListeValeur(), bibliotheque.getListesvaleurs().get(1));
+		// Once the list is attached its name is taken, so a second import cannot use it.
+		assertEquals(NOM_PRIS, controlerNom("Couleurs 2"));
+	}
+
+	@Test
+	void listeImporteeSousSonPropreNom(@TempDir final File dossier) throws Exception {
+		importer(dossier, "nom;valeur\nTailles;petit\nTailles;grand\n");
+		assertEquals(List.of("petit", "grand"), builder.getListeValeur().getValeurs());
+		// Nothing in the library is called Tailles, so the name read from the file is kept.
+		assertNull(controlerNom(builder.getListeValeur().getNom()));
+		builder.rattacheToModel();
+		assertEquals(List.of(couleurs, builder.getListeValeur()), bibliotheque.getListesvaleurs());
+		assertEquals("Tailles", bibliotheque.getListesvaleurs().get(1).getNom());
+		assertEquals(NOM_PRIS, controlerNom("Tailles"));
+	}
+
+	@Test
+	void colonnesDansLOrdreInverse(@TempDir final File dossier) throws Exception {
+		// The mapping is {0=valeur, 1=nom} here: it decides what a column holds, not its position.
+		importer(dossier, "valeur;nom\nrouge;Couleurs\nvert;Couleurs\nbleu;Couleurs\n");
+		assertEquals("Couleurs", builder.getListeValeur().getNom());
+		assertEquals(List.of("rouge", "vert", "bleu"), builder.getListeValeur().getValeurs());
+	}
+
+	/** Contrôle du nom par un gestionnaire neuf, sur la bibliothèque telle qu'elle est maintenant. */
+	private static String controlerNom(final String nom) {
+		return new ImportListeValeurHandler().new ListNameValidator().isValid(nom);
 	}
 
 	/** Démarre l'activateur avec un contexte fait sans Equinox (son journal sert à l'import). */
@@ -139,8 +192,8 @@
 				(p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null));
 	}
 
-	/** Un site ouvert réduit à sa bibliothèque. */
-	private static void site(final Bibliotheque bibliotheque) {
+	/** Un site ouvert réduit à sa bibliothèque, celle du test en cours. */
+	private static void site() {
 		// Registers an editing domain under this id in EMF's shared registry, so a lookup by that
 		// id during the test finds it.
 		TransactionalEditingDomain.Registry.INSTANCE.add("fr.lanvatia.adonis.AdonisEditingDomain",
